Pinching the image today has no bounds. Fingers pinched close together can shrink the view to almost nothing, and fingers spread across the screen can blow it up far beyond any useful size. A shrunk view can become nearly impossible to touch again. The pinch should stop at a smallest and a largest scale. Sensible limits should apply when the listener is created without arguments, and a screen that needs other limits should be able to choose them. Limits that make no sense should be refused. Dragging and turning should behave exactly as they do now.

In ZOOM mode the listener computes the new scale as startScale multiplied by the ratio of the current finger distance to startDistance. It writes that value straight into setScaleX and setScaleY. Nothing sits between the ratio and the view, so the result follows the fingers without limit. With startScale 1 and startDistance 100, fingers spread to 600 give a scale of 6. Fingers pinched to 10 give 0.1, and fingers brought almost together give something close to zero.

The small end is the real hazard, not just an oddity. The finger positions are found by mapping the event coordinates through the view's own matrix. Once the scale is tiny, every mapped point lands close to the pivot, so the next pinch starts from a tiny startDistance. By then the view is also only a speck on screen and is hard to hit with two fingers at all. The large end is less harmful but just as pointless: the view grows past its parent and the user has to pinch back a long way.

I want a lower and an upper bound that the pinch cannot pass. The no-argument constructor is what the square fragment uses, and I make it pick reasonable defaults of half and four times the natural size. I also add a constructor that takes both limits, and a setter that can change them later. Getters for both limits let a screen read back what is in force. The constructors go through the setter, so validation lives in one place. I keep the defaults as private constants rather than public ones, because nothing outside needs to refer to them by name.

For validation I refuse a minimum that is not greater than zero, since a zero scale is exactly the state I am trying to prevent. I also refuse a maximum below the minimum. I write the checks in negated form, as !(minScale > 0) and !(maxScale >= minScale), so that NaN on either side fails too, instead of slipping through a plain less-than test. Equal limits are allowed; they simply lock the scale while rotation still works. The setter throws IllegalArgumentException with both values in the message, which matches how the platform reports bad arguments.

The clamp itself goes into a small private method that bounds the computed value between minScale and maxScale. The ZOOM branch then passes its result through that method before setting it. I considered a different approach: rebasing startScale and startDistance whenever the limit is hit. That would make the view start shrinking the moment the fingers turn back. With a plain clamp, a user who overshoots stays at the limit until the fingers return to the distance where the limit was reached, and then the scale follows smoothly with no jump. That matches how a bound feels in most image viewers, and it keeps the pinch state exactly as it is now.

With the new lines, the example above becomes: startScale 1 and startDistance 100, fingers at 600 give 4 instead of 6, and fingers at 10 give 0.5 instead of 0.1. A pinch that stays between 50 and 400 gives the same values as today, because the clamp does not touch values inside the range. Rotation is still startRotation plus the change in angle and does not depend on the clamp. The DRAG branch is untouched.

There is one edge case. If something else has already set the view's scale outside the limits, for example to 6, then startScale is read as 6 on the second finger down. The first move then snaps the scale to 4. I accept that, because the limits are meant to hold for any pinch. The same applies when setScaleLimits is called while a pinch is under way: the next move already respects the new range. I state this in the setter's comment. The header comment of the class also gains a sentence about the limits, so it no longer suggests that scaling is free.

Callers keep compiling and working. The existing call site uses new ImageTouchListener() with no arguments, and that constructor remains. The only behaviour it notices is the new default bound, which is what the task asks for. No public name is removed or renamed, and onTouch still returns true for every event.

A test should pin down a few things. A spread from 100 to 600 at scale 1 ends at 4, and a squeeze from 100 to 10 ends at 0.5. Moving back from 600 to 300 returns the scale to 3. Custom limits passed to the two-argument constructor are honoured. Construction with a minimum of 0, a negative minimum, a maximum below the minimum, or NaN throws IllegalArgumentException. Rotation and translation come out the same as without the clamp.

@@ -2,7 +2,8 @@
  * Moves the touched view with one finger and scales and turns it with two, through the view's
  * translation, scale and rotation. Finger positions are taken in the parent's coordinates (the
  * event's view coordinates mapped through the view's own matrix), so they do not shift while the
- * view itself moves.
+ * view itself moves. The scale a pinch can reach is kept between a lower and an upper limit (by
+ * default half and four times the natural size), so the view can neither vanish nor grow past use.
  */
 package dallavan.com.lidow.custom.view.square;
 
@@ -17,6 +18,19 @@
 	private int mode = NONE;
 	private float lastX, lastY;
 	private float startDistance, startAngle, startScale, startRotation;
+
+	private static final float DEFAULT_MIN_SCALE = 0.5f;
+	private static final float DEFAULT_MAX_SCALE = 4f;
+
+	private float minScale, maxScale;
+
+	public ImageTouchListener() {
+		this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+	}
+
+	public ImageTouchListener(float minScale, float maxScale) {
+		setScaleLimits(minScale, maxScale);
+	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -43,7 +57,7 @@
 					lastX = points[0];
 					lastY = points[1];
 				} else if (mode == ZOOM && event.getPointerCount() >= 2 && startDistance > 0) {
-					float scale = startScale * distance(points) / startDistance;
+					float scale = clampScale(startScale * distance(points) / startDistance);
 					view.setScaleX(scale);
 					view.setScaleY(scale);
 					view.setRotation(startRotation + angle(points) - startAngle);
@@ -56,6 +70,24 @@
 				break;
 		}
 		return true;
+	}
+
+	// Limits the scale a pinch can reach; a pinch already under way keeps to the new limits on its next move
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale > 0) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException(
+					"Scale limits must satisfy 0 < min <= max, got " + minScale + " and " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
 	}
 
 	// x0, y0 (and x1, y1 with a second finger) in the coordinates of the view's parent
@@ -71,6 +103,10 @@
 		return points;
 	}
 
+	private float clampScale(float scale) {
+		return Math.max(minScale, Math.min(maxScale, scale));
+	}
+
 	private float distance(float[] points) {
 		return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
 	}
